The profile merge only ever fills gaps. A name that is not blank, or a count that is not zero, is kept even when the update carries a newer value. That works when the screen's state is current and the update is only a backfill. It is wrong when the update is known to be fresher, for example a reload that should correct stale coins or a changed nickname: those corrections are silently dropped. Callers need a way to ask that the update's non-empty values win. The existing gap-filling behaviour must stay the default for current callers.

Today `invokeSuspend` reads the current `ProfileUiState` and builds each merged field the same way. `mergedName` keeps `currentState.displayName` unless it is blank, and `mergedNickname` does the same with `currentState.nickname`. The four counters keep the current value unless it is `0`. The update's values are therefore fallbacks and nothing more, and the header comment and the constructor's javadoc both say so. The rule is fixed: no field, parameter or branch lets the update take priority. A caller holding data it knows is newer cannot use this class to put it on screen.

The cause is that the priority is hard-wired into each comparison. Every merge asks only whether the current value is empty. The fix is to let the caller pick which side wins and to keep the "empty means unset" idea in both directions. With an `overwrite` flag set, a field keeps its current value only when the update's value is blank or zero. Otherwise the update replaces it. Without the flag nothing changes.

I keep this inside the class rather than adding a second lambda class. The compare-and-set loop, the `copy` call with its trailing arguments and mask `16320`, and the `create`/`invoke` plumbing would all have to be duplicated. Keeping blank and zero as "no value" in overwrite mode matters as well. A plain "take the update" rule would let a partial update with an empty nickname or zero escapes wipe out good state, and that is worse than today's behaviour.

The flag becomes a new final field beside the seven captured values. It has to be carried through `create`, because `invoke` runs the copy that `create` returns, not the receiver. If `create` dropped the flag, overwrite would silently never happen. The header comment says `create` carries all seven captured values, and that becomes false, so it has to say eight.

Compatibility decides the constructor shape. The view model builds this class with eight arguments: the view model, the six values and a `null` continuation. That call must still compile and still fill gaps. So the existing eight-argument constructor stays and delegates with `overwrite` false, and a nine-argument constructor takes the flag before the continuation. The arities differ, so the Kotlin caller cannot resolve to the new one by accident. The old javadoc ("used only where the current state is blank or zero") stays true for the old constructor. The new one gets its own javadoc that describes both modes.

In the loop, the smallest faithful change is to make each existing condition depend on the flag and leave the rest of the structure alone. For names, the current value is kept when `overwrite ? isBlank(update) : !isBlank(current)`. For counts, the update is taken when `overwrite ? update != 0 : current == 0`. I copy the flag into a local next to the others the loop already reads, so all six conditions read the same way. Everything still happens inside the `do` loop, so a failed `compareAndSet` recomputes from the newest state in both modes, as the comment there says.

Some examples for coins. Take a current `30` and an update `50`. Today and with `overwrite` false, the condition `mergedCoins == 0` is false and 30 stays. With `overwrite` true, `coins != 0` holds and the result is 50. Take a current `30` and an update `0` with overwrite. `coins != 0` is false and 30 stays, so a partial update does not zero out coins. Take a current `0` and an update `50`. Both modes give 50, so the existing sentence that a zero in the state is always taken from the update still holds. I keep it and rewrite the rest of that comment to cover both modes.

Now names. Take a current name `"Ana"` and an update `"Anna"`. Without overwrite, `!isBlank("Ana")` is true and "Ana" stays, as today. With overwrite, `isBlank("Anna")` is false, so the update is chosen and the result is "Anna". Take a current `"Ana"` and an update of `"  "` with overwrite. `isBlank` is true and "Ana" stays. The whitespace note above `mergedName` currently describes only the current-name side, so it needs the mirrored overwrite case added.

Edge cases. Both sides empty gives an empty result whichever branch runs: blank with blank, zero with zero. A negative count is not zero, so it counts as a value on either side, as it does today. The trailing `copy` arguments are untouched, so the boolean fields still get `false` and the later fields `null` in both modes. Nothing about how the lambda is run changes: it never suspends, and `invoke` still returns `Unit`.

Callers outside the class need no change. The eight-argument path behaves exactly as before. The `MergeProfile` wrapper in the view model probably gains an overwrite parameter later so a reload can opt in, but that is for that file. This class only has to offer the option.

A test should pin both modes against the same state. Without the flag: current 30 coins and "Ana", update 50 and "Anna", gives 30 and "Ana". With the flag, the same inputs give 50 and "Anna". With the flag, an update of 0 coins or a whitespace name must leave the current values. Zero current counts must be filled from the update in both modes. One more case should cover `create` preserving the flag, by running through `invoke` and checking that the overwrite result lands in `mutableUiState`.

@@ -1,9 +1,11 @@
 /*
- * Merges a set of profile values into the UI state without overwriting ones already shown. Names
- * that are not blank and counts that are not zero stay as they are; the rest come from the
- * captured update. create carries all seven captured values into a new instance, and invoke runs
- * it once; the body never suspends. The merge is computed again inside the compare-and-set loop,
- * so each retry works from the newest state.
+ * Merges a set of profile values into the UI state. By default it does not overwrite ones already
+ * shown: names that are not blank and counts that are not zero stay as they are; the rest come
+ * from the captured update. With overwrite set the roles swap: names that are not blank and counts
+ * that are not zero in the update replace what is shown, and only blank or zero update values
+ * leave the current state in place. create carries all eight captured values into a new instance,
+ * and invoke runs it once; the body never suspends. The merge is computed again inside the
+ * compare-and-set loop, so each retry works from the newest state.
  */
 package app.profile;
 
@@ -22,11 +24,22 @@
     public final int streak;
     public final int escapes;
     public final int tickPasses;
+    /** When true, values from the update that are not blank or zero win over the current state. */
+    public final boolean overwrite;
 
     /**
      * Holds the fallback values, which are used only where the current state is blank or zero.
      */
     public MergeProfile(ProfileViewModel viewModel, String nameUpdate, String nicknameUpdate, int coinsUpdate, int streakUpdate, int escapesUpdate, int tickPassesUpdate, Continuation continuation) {
+        this(viewModel, nameUpdate, nicknameUpdate, coinsUpdate, streakUpdate, escapesUpdate, tickPassesUpdate, false, continuation);
+    }
+
+    /**
+     * Holds the update values together with the overwrite choice. Without overwrite they are
+     * fallbacks, used only where the current state is blank or zero; with overwrite they replace
+     * the current state wherever they are not blank and not zero themselves.
+     */
+    public MergeProfile(ProfileViewModel viewModel, String nameUpdate, String nicknameUpdate, int coinsUpdate, int streakUpdate, int escapesUpdate, int tickPassesUpdate, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.name = nameUpdate;
@@ -35,11 +48,12 @@
         this.streak = streakUpdate;
         this.escapes = escapesUpdate;
         this.tickPasses = tickPassesUpdate;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MergeProfile(this.viewModel, this.name, this.nickname, this.coins, this.streak, this.escapes, this.tickPasses, continuation);
+        return new MergeProfile(this.viewModel, this.name, this.nickname, this.coins, this.streak, this.escapes, this.tickPasses, this.overwrite, continuation);
     }
 
     @Override
@@ -56,34 +70,39 @@
         MutableStateFlow stateFlow = this.viewModel.mutableUiState;
         do {
             ProfileUiState currentState = (ProfileUiState) stateFlow.getValue();
-            // Values already in the state win; empty ones are filled from this update
+            // Without overwrite, values already in the state win and empty ones are filled from
+            // this update; with overwrite, update values that are not empty win instead
+            boolean overwrite = this.overwrite;
             String name = this.name;
-            // isBlank treats whitespace-only text as empty: a current name of "  " is replaced by
-            // the update, while any name with visible characters is kept.
-            String mergedName = !StringsKt.isBlank(currentState.displayName) ? currentState.displayName : name;
+            // isBlank treats whitespace-only text as empty: without overwrite a current name of
+            // "  " is replaced by the update, while any name with visible characters is kept; with
+            // overwrite an update of "  " leaves the current name, while any update with visible
+            // characters replaces it.
+            String mergedName = (overwrite ? StringsKt.isBlank(name) : !StringsKt.isBlank(currentState.displayName)) ? currentState.displayName : name;
             String nickname = this.nickname;
-            String mergedNickname = !StringsKt.isBlank(currentState.nickname) ? currentState.nickname : nickname;
+            String mergedNickname = (overwrite ? StringsKt.isBlank(nickname) : !StringsKt.isBlank(currentState.nickname)) ? currentState.nickname : nickname;
             int mergedCoins = currentState.coins;
             int coins = this.coins;
-            // Zero counts as unset: a current 0 with an update of 50 gives 50, and a current 30
-            // with an update of 50 keeps 30. A count of zero in the state is therefore always
-            // taken from the update.
-            if (mergedCoins == 0) {
+            // Zero counts as unset: a current 0 with an update of 50 gives 50. Without overwrite a
+            // current 30 with an update of 50 keeps 30; with overwrite it gives 50, and an update
+            // of 0 keeps the current 30. A count of zero in the state is therefore always taken
+            // from the update.
+            if (overwrite ? coins != 0 : mergedCoins == 0) {
                 mergedCoins = coins;
             }
             int mergedStreak = currentState.streakCount;
             int streak = this.streak;
-            if (mergedStreak == 0) {
+            if (overwrite ? streak != 0 : mergedStreak == 0) {
                 mergedStreak = streak;
             }
             int mergedEscapes = currentState.escapeCount;
             int escapes = this.escapes;
-            if (mergedEscapes == 0) {
+            if (overwrite ? escapes != 0 : mergedEscapes == 0) {
                 mergedEscapes = escapes;
             }
             int mergedTickPasses = currentState.tickPassCount;
             int tickPasses = this.tickPasses;
-            if (mergedTickPasses == 0) {
+            if (overwrite ? tickPasses != 0 : mergedTickPasses == 0) {
                 mergedTickPasses = tickPasses;
             }
             // If another writer changed the state after getValue, the swap fails and the merge is
